An empty item frame can currently be turned into a shop. Its ware is then stored as AIR, so the shop has nothing to sell or buy. Both ways of creating a shop should refuse an empty ware, tell the player why, and save nothing.

The instance method create(Player, ShopType) first checks Database.hasEntry. It then builds a ShopStore and fills the item column with itemf.getItem().getType().name(). Bukkit reports an empty frame's item as an ItemStack of AIR, not as null. So a player who selects a bare frame still gets the SHOP_CREATE message and a saved row with item "AIR" and purchase and retail of zero. The static create(Player, String, Location) has the same gap. Inside its data == null branch it stores whatever item string it is handed, and "AIR" included. Later transaction code probably reads the shop's ware from the frame or from this column, so such a row can never trade anything.

The right moment to refuse is creation itself, while the player is still there to be told. Deleting or ignoring AIR rows later would leave broken rows in the database in the meantime. In the instance method I compute the item name once into a local and test it against "AIR". The same local then feeds setItem, so the stored value does not change for real items. I compare the type's name string rather than importing Material. This matches how the method already turns the type into its name, and it lets the static path use the same rule on its String argument. There I use "AIR".equalsIgnoreCase(item), because that method does no case normalisation and keeps the name exactly as passed.

The existing order of checks stays. An already-created shop still gets SHOP_ALREADY_CREATED, or the "Shop already created" text on the static path, before the empty test runs. In the static method the new check sits inside the data == null branch, so an existing row at the spot is still reported as before. The refusal sends a gray message, in the static method's ChatColor style, and returns without saving. The comment describing the static path is still accurate. A test should pin down that an empty frame produces no row, and that a frame holding, say, a DIAMOND still creates a row with item "DIAMOND".

Take an empty frame at an unused spot with ShopType.NORMAL. Today that saves mode "Normal", owner the player's name and item "AIR", then sends SHOP_CREATE. Afterwards it sends "This item frame is empty. Put the item to sell into it first." and saves nothing. The static create with item "air" at an unused spot today saves item "air" with owner "None". Afterwards it refuses the same way.

@@ -67,8 +67,14 @@
 			p.sendMessage(Message.SHOP_ALREADY_CREATED());
 			return;
 		}
+		// An empty frame reports AIR as its item; a shop for it would have nothing to trade.
+		String item = itemf.getItem().getType().name();
+		if (item.equals("AIR")) {
+			p.sendMessage(ChatColor.GRAY + "This item frame is empty. Put the item to sell into it first.");
+			return;
+		}
 		ShopStore data = new ShopStore();
-		data.setItem(itemf.getItem().getType().name());
+		data.setItem(item);
 		data.setLocation(VectorUtils.parseToString(location.toVector()));
 		data.setWorld(location.getWorld().getName());
 		// New shops start with purchase and retail prices of zero until the setters below change
@@ -123,6 +129,11 @@
 				.findUnique();
 
 		if(data == null){
+			// AIR stands for an empty frame or hand; such a shop would have nothing to trade.
+			if("AIR".equalsIgnoreCase(item)){
+				p.sendMessage(ChatColor.GRAY + "This item frame is empty. Put the item to sell into it first.");
+				return;
+			}
 			data = new ShopStore();
 			
 			data.setItem(item);
